The main-screen test pins only the happy paths. Nothing checks that unplugging some other USB device leaves the camera preview alone. Nothing checks that the automatic shutter task goes quiet again once the switch is turned back off. The pinch test only zooms in: it never pinches back and never tries a pinch while touch is disabled. The screen-opening test only covers the one product name that yields isDeviceType 1. Regressions in any of these would pass unnoticed. I want cases covering each, sharing the existing setup rather than copying it.

The test starts the main screen the way a plugged-in camera starts it. `start` builds one `UsbDevice` at a fixed bus path with the given product name, registers it with the shadow `UsbManager` with permission, grants CAMERA and sets up the activity. `unplug` sends the detach broadcast naming that same `device` and idles the main looper so the receiver runs. The four tests built on these helpers cover four things: preview until unplug, the timer task, an outward pinch, and the intents for "XW2 Pro".

Each of these areas has an obvious neighbouring case that is not pinned.

The detach receiver is only ever fed the very device the screen opened. If it stopped the preview on any detach broadcast, every current check would still pass. Real users plug and unplug other USB devices while the camera is attached, so the broadcast should only shut things down when it names the connected camera.

To express that, I need a second device and a way to unplug it. The device construction inside `start` is a long builder call. I pull it into a static `camera(path, productName)` helper so the same call can make a second camera at "/dev/bus/usb/001/003". `start` keeps its behaviour: same path, same ids, same permission grant.

I turn `unplug()` into a delegate to a new `unplug(UsbDevice gone)` that puts `gone` into `EXTRA_DEVICE`. The existing tests keep calling `unplug()` and get exactly the broadcast they got before.

The new unplug case registers the other camera without permission, so the screen has no reason to touch it, then unplugs it. The screen must still be previewing, and `getMUVCCamera()` must return the same object as before. I use `assertSame` rather than `assertNotNull` because a screen that tore the camera down and reopened it would slip past a not-null check. Afterwards, unplugging the real device must still stop everything, which shows the receiver is alive and tells devices apart.

The timer test turns the switch on once and watches one run. It never turns the switch off again, so a task that latched "on" would go unnoticed. The new case turns the switch on, runs the task twice, and expects the refresh-then-zoom pair twice in order: "whenShutRefresh", "setZoom 32768", "whenShutRefresh", "setZoom 32768". The existing test's comment says each run sends that pair, so two runs give four entries. The case then clicks the switch again and expects `getAutoshutter()` to be false. After clearing the log, a run must send nothing while `isPreviewing()` is still true. That isolates the switch as the reason for the silence, which the existing test cannot do because its silent runs happen either with the switch never touched or after unplugging.

The pinch test today spreads the fingers and holds them. The comment ties the scale to how far the fingers moved, relative to the view's width: from 100 apart to 100 + width/2, the scale goes from 1 to 1.5. The second move to the same spread leaves it at 1.5, so the scale probably follows the change in distance since the last move rather than the distance since the fingers went down.

I extend the test to move the fingers back to 100 apart. Under that reading, the distance shrinks by width/2 and the scale drops by 0.5. The expected value is therefore 1.0 after the earlier 1.5. If the view only ever grew, or measured against the initial spread incorrectly, this catches it.

I deliberately stop at 1.0 rather than pinching below the starting spread. Whether the view clamps at 1 or lets the preview shrink is a design choice the test has no evidence for. The return trip, by contrast, follows directly from the rule the existing comment states.

The view also has `setIsCanTouch`, and the test always passes true. A pinch with touch disabled should leave the scale at 1. Both pinch cases need the same preamble: find the view, set context, touch flag and two no-op listeners, put one finger down, then the second 100 apart as pointer index 1. So I move that preamble into a helper `fingersDownOnCameraView(boolean canTouch)`. The existing comments about driving the view directly and about the pointer index bits move into the helper's doc, so they stay true.

The existing pinch test then starts from the helper with true and keeps its two 1.5 checks unchanged. The new case uses false, spreads by the same width/2, and expects `getScaleX()` to remain 1.

For the screens, the existing comment says "XW2 Pro" makes the album and About intents carry isDeviceType 1. That implies other product names do not. The new case starts with "XWild 35", the name the other tests use. It checks that the album intent still targets `Album_KT` and About still targets `About_KT` with the connected device as its "usbdevice" extra, and that isDeviceType is not 1.

I read the extra with a default of 1 and assert `assertNotEquals(1, …)`. A missing extra therefore fails, as does a wrongly reported type 1. I do not assert a specific other value, because nothing in the file says which type "XWild 35" maps to. The screen is, however, expected to say something, since the existing test asserts the extra on both intents for the other name.

Two static imports come with this, `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class the file already uses. Nothing outside the test file changes. Every existing assertion and comment stays as it was, apart from the pinch comments that move into the helper's doc with unchanged meaning. The class-level comment still describes the setup and unplug mechanism accurately, because `unplug()` still sends the detach broadcast and idles the looper.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
      */
     private UsbDevice device;
 
-    private MainActivity_KT start(String productName) {
-        device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0,
+    /** A camera at the given bus path with the given product name. */
+    private static UsbDevice camera(String path, String productName) {
+        return new UsbDevice.Builder(path, 0x1234, 0x5678, 0, 0, 0,
                 "maker", productName, "1.0", new UsbConfiguration[0], "serial", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
+    }
+
+    private MainActivity_KT start(String productName) {
+        device = camera("/dev/bus/usb/001/002", productName);
         // true grants USB permission for the device, so the screen can open it without asking.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
@@ -59,7 +66,12 @@
     }
 
     private void unplug() {
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        unplug(device);
+    }
+
+    /** Sends the detach broadcast for the given device and lets the receiver run. */
+    private void unplug(UsbDevice gone) {
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, gone));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +96,23 @@
                 new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), at}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The camera view of a freshly started screen with two fingers down 100 apart. The test drives
+     * the view directly, so it sets the context, touch and both listeners here; the no-op
+     * listeners give the view something to report to. The second finger goes down as pointer
+     * index 1, carried in the action's pointer index bits.
+     */
+    private UVCCameraTextureView fingersDownOnCameraView(boolean canTouch) {
+        UVCCameraTextureView view = start("XWild 35").findViewById(R.id.camera_view123);
+        view.setContext(context);
+        view.setIsCanTouch(canTouch);
+        view.setLS(status -> { });
+        view.setSV(scale -> { });
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        return view;
+    }
+
     @Test
     public void previewsTheConnectedCameraUntilItIsUnplugged() {
         MainActivity_KT main = start("XWild 35");
@@ -97,6 +126,24 @@
     }
 
     @Test
+    public void unpluggingAnotherDeviceLeavesThePreviewRunning() {
+        MainActivity_KT main = start("XWild 35");
+        Object opened = main.getMUVCCamera();
+        UsbDevice other = camera("/dev/bus/usb/001/003", "XWild 35");
+        // The second camera is present but never granted, so the screen has no reason to use it.
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(other, false);
+
+        unplug(other);
+        assertTrue(main.isPreviewing());
+        // The camera that is still plugged in is kept, not closed and opened again.
+        assertSame(opened, main.getMUVCCamera());
+
+        unplug();
+        assertFalse(main.isPreviewing());
+        assertNull(main.getMUVCCamera());
+    }
+
+    @Test
     public void theTimerTaskRefreshesTheShutterOnlyWithTheSwitchOnWhilePreviewing() {
         MainActivity_KT main = start("XWild 35");
         AutoShutterTimerTask task = new AutoShutterTimerTask(main);
@@ -121,18 +168,29 @@
     }
 
     @Test
+    public void theTimerTaskStopsRefreshingOnceTheSwitchIsTurnedOffAgain() {
+        MainActivity_KT main = start("XWild 35");
+        AutoShutterTimerTask task = new AutoShutterTimerTask(main);
+        main.findViewById(R.id.switch_automatic_shutter).performClick();
+        assertTrue(main.getAutoshutter());
+        ShadowLog.clear();
+        task.run();
+        task.run();
+        // Each run while the switch is on sends its own refresh and zoom pair.
+        assertEquals(List.of("whenShutRefresh", "setZoom 32768", "whenShutRefresh", "setZoom 32768"), commands());
+
+        main.findViewById(R.id.switch_automatic_shutter).performClick();
+        assertFalse(main.getAutoshutter());
+        ShadowLog.clear();
+        task.run();
+        // The preview keeps running, so only the switch keeps the task silent.
+        assertTrue(main.isPreviewing());
+        assertTrue(commands().isEmpty());
+    }
+
+    @Test
     public void aPinchZoomsThePreviewByHowFarTheFingersMoved() {
-        UVCCameraTextureView view = start("XWild 35").findViewById(R.id.camera_view123);
-        // The test drives the view directly, so it sets the context, touch and both listeners
-        // here; the no-op listeners give the view something to report to.
-        view.setContext(context);
-        view.setIsCanTouch(true);
-        view.setLS(status -> { });
-        view.setSV(scale -> { });
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The second finger goes down as pointer index 1, carried in the action's pointer index
-        // bits; the fingers start 100 apart.
-        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        UVCCameraTextureView view = fingersDownOnCameraView(true);
         // Spreading them by half the view's width, from 100 to 100 + width/2, raises the scale
         // from 1 to 1.5.
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100 + view.getWidth() / 2f));
@@ -140,6 +198,16 @@
         // fingers held apart zoom no further
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100 + view.getWidth() / 2f));
         assertEquals(1.5f, view.getScaleX(), 0.001f);
+        // Bringing them back to 100 apart undoes the spread and returns the scale to 1.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(1f, view.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void aPinchDoesNothingWhileTouchIsDisabled() {
+        UVCCameraTextureView view = fingersDownOnCameraView(false);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100 + view.getWidth() / 2f));
+        assertEquals(1f, view.getScaleX(), 0.001f);
     }
 
     @Test
@@ -167,4 +235,21 @@
         assertEquals("com.zalraNia.xwild.ui.Stroke_Style_Selection_KT",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherProductNameIsNotReportedAsDeviceTypeOne() {
+        MainActivity_KT main = start("XWild 35");
+
+        // The extra is read with 1 as its default, so a missing extra fails as well.
+        main.findViewById(R.id.iv_album).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.zalraNia.xwild.ui.Album_KT", album.getComponent().getClassName());
+        assertNotEquals(1, album.getIntExtra("isDeviceType", 1));
+
+        main.findViewById(R.id.About).performClick();
+        Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(About_KT.class.getName(), about.getComponent().getClassName());
+        assertEquals(device, about.getParcelableExtra("usbdevice"));
+        assertNotEquals(1, about.getIntExtra("isDeviceType", 1));
+    }
 }
